Category actions can hit the wrong category when the name field has narrowed the list. Tapping a row, or renaming or deleting one from its menu, takes the row's position and looks it up in the full category list. The full list is in a different order from the rows on screen. So the user can end up choosing, renaming or deleting a category other than the one they touched. Every one of these actions should act on exactly the category shown in the row the user picked, whether or not a filter is active.

Every action on this screen turns a row position into a category by calling `categoryItems.get(...)`. The row click uses the `position` handed to `onItemClick`. The delete confirmation uses `categoryItemAdapter.mPosition`, read when the user confirms. The rename path reads `mPosition` once when the menu item is chosen, to pre-fill the dialog. It reads it again when the user confirms, and that second read is the one used for the database write.

The weak point is the text watcher. Every keystroke in `etCategoryName` calls `categoryItemAdapter.filter(text)`, so the rows on screen become a subset of the categories. The adapter probably keeps that subset as its own list. Positions reported by the `ListView` then count rows of the filtered subset. `categoryItems` still holds every category in load order, so the same number means a different category in each list. Nothing in this class maps one to the other.

Take three categories loaded as Food (id 1), Fuel (id 2), Rent (id 3), and suppose the user types "Re". The list probably shows only Rent, at position 0. Tapping it today runs `categoryItems.get(0)`, stores id 1 as the last profit category and finishes. The calling screen then comes back with Food selected.

Rename and delete go the same way. Opening the menu on that lone Rent row leaves `mPosition` at 0. Confirming a delete then removes Food from the database. Confirming a rename to "Housing" writes the new name onto id 1. Deleting by accident is the worst of these, because the user meant to delete a different category and cannot see that Food is gone until the filter is cleared.

The fix belongs in how a position is turned into a category. The object that knows what each visible position holds is the adapter the `ListView` draws from, not the backing list. For the row click, `AdapterView.getItemAtPosition(position)` asks the attached adapter for the item at that position. For the popup, `categoryItemAdapter.getItem(categoryItemAdapter.mPosition)` does the same. Both are plain methods that `AdapterView` and every `ListAdapter` already have, so no new surface is needed. The result is cast to `CategoryItem`, which is what this adapter is built from. With the filter empty, the visible rows and `categoryItems` probably line up, so behaviour without a filter stays the same.

Working out an index into `categoryItems` myself, for example by re-running the filter's matching here, would copy the adapter's matching rules into this class. The two copies would drift apart the first time one changes, and the popup path would still depend on `mPosition` meaning the same thing in both places. Asking the adapter is the only choice that cannot disagree with what is drawn.

The second half of the change is when the position is read. `mPosition` is a shared mutable field on the adapter, and it is probably set whenever any row's menu button is pressed. The delete path reads it inside the dialog's click handler, long after the menu closed. The rename path even captures `pos` and `selectedItem` up front, then ignores them for the write and re-reads the field. Any update to the field in between would retarget the action. I will resolve the `CategoryItem` once, inside the menu-item case, and let the dialog handler close over that object. Both the database call and the in-memory update then use it. The shadowing local `pos` in rename goes away, and the comments that described the late read are rewritten.

For rename, holding the object also means `selectedItem.name = newName` updates the exact instance the adapter draws. The row shows the new name after `notifyDataSetChanged`, filtered or not, with no reload through `fillData`. The id passed to `TableProfitCategoryProvider.rename` comes from that same object. So the pre-filled text and the renamed record can no longer belong to different categories.

For delete, `categoryItems.remove(selectedCategory)` removes by object, so it works no matter where the item sits in the full list. One gap remains when a filter is active. If the adapter keeps a separate filtered list, the removed row would still be drawn after `notifyDataSetChanged`. Tapping it would then store the id of a category that no longer exists. So after a successful remove I call `categoryItemAdapter.filter(...)` again with the current text of `etCategoryName`. That is the same call the text watcher makes, so the visible rows are rebuilt from the shortened list. That rebuild probably reads `categoryItems`, since that is the list the adapter was given, but it still needs checking. With an empty field this is just the unfiltered rebuild, so the no-filter case still ends up showing the shortened list.

The guard against deleting the last category stays as it is. It checks `categoryItems.size() == 1`, the full list, which is right. It should count every category, not the visible ones, or a filter showing one row could block a legitimate delete. The success and error toasts, the orientation lock and unlock, and the order of the database call before the local removal are all unchanged.

Edge cases. If `mPosition` is out of range, `getItem` throws just as `categoryItems.get` did before. That is no new failure mode, and it cannot happen for a row that was just touched. A menu id that neither case matches still returns true and touches nothing. I resolve the item inside each case rather than before the `switch`, so an unknown id never reads `mPosition` at all. Whitespace-only rename input still skips the rename, and an existing name is still rejected through `existName`.

The class comment on `categoryItems` claims that row positions index this list. After the change that is no longer true, so I rewrite it. It will say that positions belong to the adapter's visible rows and are resolved through the adapter, while this list holds every loaded category. `onItemClick` gets a comment saying the same.

Callers only start this activity with an `Intent` and read the stored last category afterwards. The stored value is still an int id written through `TableStoreProvider.setLastProfitCategory`. Nothing they depend on changes except that the id is now the one the user chose.

A test should cover all three actions with the Food/Fuel/Rent setup and "Re" typed into the field. Tapping the single visible row must store id 3. Deleting it must remove id 3 from the provider, leave Food and Fuel in place, and leave no Rent row visible. Renaming it must change id 3's name and leave Food's alone. A second case with an empty filter should show that tap, rename and delete still hit the row at the tapped position. A third should open the delete menu on one row and then move `mPosition` before confirming. The originally chosen category must still be the one removed.

@@ -41,8 +41,9 @@
 public class ProfitCategoryActivity extends BaseActivity {
 
     /**
-     * Row positions from both the list click handler and the popup actions are used as indexes
-     * into this list.
+     * Every loaded category, in load order. Row positions from the list click handler and the
+     * popup actions count the adapter's visible (possibly filtered) rows, so they are resolved
+     * through the adapter and never used as indexes into this list.
      */
     ArrayList<CategoryItem> categoryItems = new ArrayList<>();
     CategoryItemAdapter categoryItemAdapter;
@@ -93,7 +94,9 @@
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CategoryItem ci = categoryItems.get(position);
+                // The position counts visible rows, which may be filtered, so the category is
+                // taken from the adapter rather than from categoryItems.
+                CategoryItem ci = (CategoryItem) parent.getItemAtPosition(position);
                 TableStoreProvider.setLastProfitCategory(view.getContext(), ci.id);
                 finish();
             }
@@ -129,6 +132,10 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_popup_category_delete: {
+                    // Resolved now, while mPosition still names the row whose menu was opened, and
+                    // through the adapter so a filtered list maps to the category on screen.
+                    final CategoryItem selectedCategory =
+                            (CategoryItem) categoryItemAdapter.getItem(categoryItemAdapter.mPosition);
                     final YesNoDialog dialog = new YesNoDialog();
                     dialog.setDialogMessage(getResources().getString(R.string.dialog_category_delete_message));
                     dialog.setClickListener(new DialogInterface.OnClickListener() {
@@ -141,17 +148,18 @@
                                 if (categoryItems.size() == 1) {
                                     showToast(getResources().getString(R.string.toast_category_deteted_accesse));
                                 } else {
-                                    // The position is read when the user confirms, not when the
-                                    // menu was opened.
-                                    int pos = categoryItemAdapter.mPosition;
-                                    final CategoryItem item = categoryItems.get(pos);
-                                    final long categoryItemId = item.id;
+                                    // Uses the category captured when the menu item was chosen,
+                                    // not whatever mPosition holds at confirmation.
+                                    final long categoryItemId = selectedCategory.id;
                                     // The local row is removed and the list refreshed only when
                                     // the database delete reports success; otherwise an error
                                     // toast is shown and the row stays.
                                     if (TableProfitCategoryProvider.remove(getApplicationContext(), categoryItemId)) {
                                         showToast(getResources().getString(R.string.toast_category_deteted));
-                                        categoryItems.remove(item);
+                                        categoryItems.remove(selectedCategory);
+                                        // Re-applies the current filter so the removed category
+                                        // also leaves the rows shown on screen.
+                                        categoryItemAdapter.filter(etCategoryName.getText().toString());
                                         categoryItemAdapter.notifyDataSetChanged();
                                     } else {
                                         showToast(getResources().getString(R.string.toast_category_deteted_error));
@@ -169,8 +177,10 @@
                 }
                 break;
                 case R.id.menu_popup_category_rename: {
-                    final int pos = categoryItemAdapter.mPosition;
-                    final CategoryItem selectedItem = categoryItems.get(pos);
+                    // Resolved once through the adapter, so the dialog's text and the renamed
+                    // record are the category in the row the user opened, filtered or not.
+                    final CategoryItem selectedItem =
+                            (CategoryItem) categoryItemAdapter.getItem(categoryItemAdapter.mPosition);
                     final InputTextDialog inDialog = new InputTextDialog();
                     inDialog.setText(selectedItem.name);
                     inDialog.setClickListener(new DialogInterface.OnClickListener() {
@@ -186,15 +196,14 @@
                                     if (TableProfitCategoryProvider.existName(getApplicationContext(), newName)) {
                                         showToast(getResources().getString(R.string.toast_category_is_exist));
                                     } else {
-                                        // This shadows the pos captured when the menu was opened
-                                        // and re-reads the adapter's current position.
-                                        int pos = categoryItemAdapter.mPosition;
-                                        final CategoryItem item = categoryItems.get(pos);
-                                        final long categoryItemId = item.id;
+                                        // Renames the category captured when the menu item was
+                                        // chosen, not whatever mPosition holds now.
+                                        final long categoryItemId = selectedItem.id;
                                         TableProfitCategoryProvider.rename(getApplicationContext(), categoryItemId, newName);
-                                        // Updating the in-memory item shows the new name after
-                                        // notifyDataSetChanged without reloading through fillData.
-                                        item.name = newName;
+                                        // Updating the same instance the adapter draws shows the
+                                        // new name after notifyDataSetChanged without reloading
+                                        // through fillData.
+                                        selectedItem.name = newName;
                                         categoryItemAdapter.notifyDataSetChanged();
                                     }
                                 }
